Refreshing the grade screen, by pulling down or by the automatic reload after a successful cash-out, always snaps the grade banner back to the user's current level. Someone who is looking at another grade's page, for example after cashing one of its red packs, loses their place and must swipe back to see the result. A reload should keep the grade the user was viewing. It should fall back to the current level only on first load, or when that grade is no longer in the list.

Both pull-to-refresh and cashWithdrawalSuccess go through getPageData, which eventually lands in showGradeStatusList. That method replaces gradesList with the new grades and calls setData on the banner. It then loops over the grades and picks the first one whose id divided by 10 equals the current grade divided by 10. For that index it requests the brief and calls setCurrentItem. Nothing in that path looks at which page the banner was showing before the reload. Every reload therefore takes the user back to the current level's page.

The moment to capture the page is inside showGradeStatusList itself, before gradesList is overwritten. At that point the old list and the ViewPager's current item still describe what is on screen. On first load gradesList is still null, so there is nothing to keep, and the current-grade choice applies exactly as now. I want to remember the grade id rather than the raw index. If the server returns a different set of grades, an index could land on an unrelated grade, while an id either matches the same grade or is missing and triggers the fallback. A small helper returns the shown grade's id, or null when there is no list or the position is out of range or null. It reads the position through gradeBanner.getViewPager(), the same accessor the method already uses for setCurrentItem, so both sides use the same index space.

The selection then works in two passes. First it looks for a grade whose id equals the kept id. If none matches, it runs the existing tens comparison. A single target index gets both the showBriefStatus request and the setCurrentItem call. The brief must be requested explicitly rather than left to onPageSelected, because setting the page the ViewPager already shows does not fire that listener. The present code relies on the same explicit request. If neither pass finds anything, no brief is requested and the page is not moved, the same as today. For the id comparison I call intValue() on the kept Integer. That keeps the check a numeric comparison whether getId returns a primitive or a boxed value.

Take a current grade of 23 and banner ids 15, 25 and 35, with the user on page 0 (id 15) when they pull to refresh. Today the loop matches 25/10 == 23/10 at index 1, requests the brief for index 1 and moves the banner there. With the change, the kept id is 15. It is found at index 0, so the brief goes to adapter 0 and the banner stays on page 0. If the user was already on page 1, both versions pick index 1. If the refreshed list no longer contains 15, the fallback picks the grade with id 25 as before.

A test should pin down three cases: first load still lands on the current level; a refresh while viewing another grade stays on that grade and requests its brief with the matching index; and a kept grade that has disappeared falls back to the current level.

@@ -278,6 +278,21 @@
         mPresenter.showGradeStatusList();
     }
 
+    /**
+     * Grade id of the banner page currently on screen, or null before the first status has
+     * arrived or when the page index does not fall inside gradesList.
+     */
+    private Integer getShownGradeId() {
+        if(gradesList == null){
+            return null;
+        }
+        int position = gradeBanner.getViewPager().getCurrentItem();
+        if(position < 0 || position >= gradesList.size() || gradesList.get(position) == null){
+            return null;
+        }
+        return gradesList.get(position).getId();
+    }
+
     @Override
     public void showError(String errorMsg) {
         // A failed load also stops the refresh spinner; a failed load-more is finished and its
@@ -351,6 +366,9 @@
         }
         // Kept for loadBanner, which compares every page against this grade.
         this.gradeStatusEntity = gradeStatusEntity;
+        // On a reload the banner still shows the old list, so the grade on screen is read before
+        // the list is replaced. It is null on the first load.
+        Integer keptGradeId = getShownGradeId();
         gradesList = gradeStatusEntity.getGrades();
         gradeBanner.setData(R.layout.item_grade_banner, gradesList, null);
         // Builds one adapter per grade so each page index maps to its own adapter. Item clicks in
@@ -360,15 +378,31 @@
             gradeRedPackAdapter.setOnItemChildClickListener(onItemChildClickListener);
             gradeAdapterList.add(gradeRedPackAdapter);
         }
-        // Picks the first grade whose tens match the current grade, requests its brief with that
-        // index and moves the banner there. If none matches, no brief is requested here.
-        for (int i = 0; i < gradesList.size(); i++) {
-            if(gradeStatusEntity.getGrade()/10 ==
-                    gradesList.get(i).getId()/10){
-                mPresenter.showBriefStatus(i, gradesList.get(i).getId());
-                gradeBanner.getViewPager().setCurrentItem(i);
-                break;
-            }
+        // Keeps the grade that was on screen before a reload if it is still in the list.
+        // Otherwise picks the first grade whose tens match the current grade. The brief for the
+        // chosen index is requested and the banner moves there. If none matches, no brief is
+        // requested here.
+        int targetIndex = -1;
+        if(keptGradeId != null){
+            for (int i = 0; i < gradesList.size(); i++) {
+                if(keptGradeId.intValue() == gradesList.get(i).getId()){
+                    targetIndex = i;
+                    break;
+                }
+            }
+        }
+        if(targetIndex == -1){
+            for (int i = 0; i < gradesList.size(); i++) {
+                if(gradeStatusEntity.getGrade()/10 ==
+                        gradesList.get(i).getId()/10){
+                    targetIndex = i;
+                    break;
+                }
+            }
+        }
+        if(targetIndex != -1){
+            mPresenter.showBriefStatus(targetIndex, gradesList.get(targetIndex).getId());
+            gradeBanner.getViewPager().setCurrentItem(targetIndex);
         }
     }
 
